The ad animation runs at whatever speed the device renders. Every counter in ad_prog moves once per call: the trail heads, the letter reveal, the circle angle, the sprite spin and the dot fade. The code's own comments admit this. On a 30 fps phone the ad takes twice as long, and on a 120 Hz screen it rushes. The animation should play at the same real-time speed on any frame rate. A long frame hitch should not make the trails leap across the screen. Each frame should still draw the current state once.

Today ad_prog mixes two jobs in one pass: it advances the animation and it draws it. Everything that moves steps by a fixed amount per call. letterTimer counts calls, and a letter appears every 11 of them. The head of each trail moves 4 * (__AR_w/80) per call until it touches the circle. After contact, angle drops by 1 per call from 270 towards 90, and ad_filfar rotates by 4 per call. Each ad_dot loses 0.011 alpha per call. The doc comment on ad_prog says it plainly: "Counters here step once per call, not by elapsed time." The ad_dot comment adds that the fade is fixed "regardless of MS".

The cause is simple: nothing in ad_prog looks at how much time has passed. It is probably called once per render frame, so real-time speed is the frame rate times the per-call step. Take the trail head before contact. At 60 calls a second its travel grows by 240*scale a second. At 30 calls a second it moves 120*scale. At 120 calls a second it moves 480*scale. A letter appears every 11 calls: about 0.18 s apart at 60 fps and about 0.37 s apart at 30 fps.

One obvious fix would multiply every increment by the frame delta. The code makes that awkward. Several branches test exact values: angle != 270f gates the letters, angle >= 269 decides when the sound plays, and angle - 1 >= 90 ends the sweep. letters is compared with WS.length, and the dot fade stops at exactly 0. Scaling these by fractional deltas would change which frames hit which thresholds. It could skip the sound on a slow frame or overshoot 90. It would also change how many dots addAd lays down, because two dots go in per pass and the trail density depends on that count. MS is already passed to ad_dot.update and ignored, but I cannot be sure of its units. I would rather not build timing on it.

So I use a fixed timestep. The existing logic moves, almost unchanged, into a private ad_step that represents one step of STEP = 1/60 of a second. ad_prog reads Gdx.graphics.getDeltaTime() and adds it to an accumulator, stepTime. It runs ad_step while stepTime >= STEP, subtracting STEP each time. Then it draws once through a new private ad_draw. Every threshold, count and trail density keeps its current meaning, now counted in steps rather than frames. The real-time speed becomes what a 60 fps device sees today, on every device. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses.

Drawing has to leave the step. If ad_step drew, a frame that runs three steps would draw the dots and ad_filfar three times. Semi-transparent sprites would stack and look brighter. ad_draw therefore draws ad_filfar, then the __Website text at the same position as now, then every non-null dot with ad_FX. ad_step keeps the state changes. It still sets ad_filfar's alpha, size, position, origin and rotation, sets the text colour, and runs the null-clearing and update(MS) pass over the dots. It no longer calls draw. The dot pass keeps its order: a dot at alpha 0 is cleared, otherwise it is updated. A dot updated down to 0 in a frame's last step is still drawn at alpha 0, as it is today.

One visible difference follows. Today, during the sweep, ad_filfar is drawn twice in a call: once at the top with last call's state, and again inside the contact branch after the text, so it covers the text. With one draw per frame it appears once, underneath the text, with the newest state. I think that is the intended look. Drawing it twice in a frame, and over the site name, is a side effect of mixing update and draw. The task should name it, because it can be seen.

Long stalls need a cap. Without one, a half-second hitch, for example from loading or the app coming back from pause, would add 0.5 s and run 30 steps in one frame. The heads would jump, and the trail would be laid down all at once. I clamp the delta added per frame to MAX_STEPS * STEP with MAX_STEPS = 5. Such a stall then costs at most five steps, and the rest of the time is dropped. With a 0.5 s delta, stepTime grows by about 0.0833, ad_step runs five times, the head moves 20*scale and ten dots are added. The animation slows during the hitch rather than skipping ahead.

At normal rates the mapping is straightforward. At 30 fps the delta is about 0.0333. Two steps run per frame, so the head moves 8*scale per frame, or 240*scale a second, and letters come about every 0.18 s. At 120 fps the delta is about 0.0083. A step runs on roughly every other frame, and the frames in between draw the same state. At 60 fps one step runs per frame. Float rounding can leave stepTime a hair under STEP, so an occasional frame runs zero steps and the next runs two. Over time the average holds, and that jitter is the usual price of this pattern.

createAd must reset stepTime to 0 next to the other counters, such as letters and travel. Otherwise time left over from a previous run would be spent at once when the ad restarts. The first frame after createAd may run no step if the delta is below 1/60. It then draws ad_filfar at alpha 0, empty text and no dots, so nothing shows. That is harmless.

The comments have to follow the new unit. The ad_dot fade comment now says 91 steps, about one and a half seconds. The addAd comment says two dots are added per step. The notes in ad_step about one letter every 11 calls, the sound playing on the first two contact calls, the 101*scale jump per call, the 4*scale per call before contact, and both trails touching in the same call all become steps. The ad_prog doc comment now says that it advances by elapsed time and draws once. ad_step takes over the "counters step once per step" wording.

ad_prog stays public, and its signature and name are unchanged. createAd, addAd, the fields and ad_dot are all kept. STEP, MAX_STEPS and stepTime are new public members in the file's style. ad_step and ad_draw are private, because calling either alone from outside would break the timing. Sound behaviour is unchanged per step: filfar.play() still runs on the steps where angle is 270 or 269. Two steps can now fall in one frame, which only moves both plays into that frame.

A test should pin down the pacing. After createAd, feeding deltas that total one second should advance travel by 240*scale before contact, whatever the frame size: 60 frames of 1/60, 30 of 1/30 or 120 of 1/120. A single huge delta should run at most five steps. In a frame that runs several steps, the dots and ad_filfar should be drawn exactly once. And createAd should zero stepTime, so a restart begins from a clean step.

@@ -1,5 +1,6 @@
 package com.elvelin.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,6 +20,21 @@
     public String __Website = "WWW.GAMESTUDIO.EXAMPLE";
     
     /**
+     * Length of one animation step in seconds. Every per-step count below assumes 60 steps a second.
+     */
+    public static final float STEP = 1 / 60f;
+    
+    /**
+     * At most this many steps run in one frame, so a long stall does not make the animation jump.
+     */
+    public static final int MAX_STEPS = 5;
+    
+    /**
+     * Elapsed time in seconds not yet used up by a step.
+     */
+    public float stepTime = 0;
+    
+    /**
      * Trail of dots, newest at index 0.
      */
     public ad_dot [] ads = new ad_dot[500]; 
@@ -31,7 +47,8 @@
        {}
        
        /**
-        * Fades by a fixed 0.011 per call regardless of MS, so a dot lasts about 91 calls.
+        * Fades by a fixed 0.011 per step regardless of MS, so a dot lasts about 91 steps,
+        * about one and a half seconds.
         */
        public void update (float MS)
        {  
@@ -74,6 +91,9 @@
        
       letters = 0;
       
+      // Leftover time from an earlier run must not be spent at once on a restart.
+      stepTime = 0;
+      
       ad_FX.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       ad_filfar.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       
@@ -93,7 +113,7 @@
     
     /**
      * The shift never writes the last index, so at most 499 dots are kept. Two dots are added per
-     * call, so about 182 are live at once.
+     * step, so about 182 are live at once.
      */
     public void addAd(float x, float y)
     {
@@ -112,15 +132,49 @@
     }
     
     /**
-     * Counters here step once per call, not by elapsed time.
+     * Advances the ad by the time elapsed since the last frame and draws it once. The animation
+     * runs in fixed steps of STEP seconds, so it plays at the same speed at any frame rate.
+     * Call once per frame, after createAd.
      */
     public void ad_prog()
+    {
+        // A long stall (loading, the app coming back from pause) is cut to MAX_STEPS steps so
+        // the trails do not leap across the screen when the frame finally comes.
+        stepTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_STEPS * STEP);
+        
+        while(stepTime >= STEP)
+        {
+            ad_step();
+            stepTime -= STEP;
+        }
+        
+        ad_draw();
+    }
+    
+    /**
+     * Draws the current state without advancing it: the centre sprite, the site text and the dots.
+     * Runs once per frame however many steps that frame took.
+     */
+    private void ad_draw()
     {
         ad_filfar.draw(ctx);
         text.draw(ctx, __Website, w/2f - new GlyphLayout(text, __Website).width/2, (float)(h * 0.22));
-          
+        
+        for(int i = 0 ; i< ads.length; i++)
+        {
+          if(ads[i] != null)
+              ads[i].draw(ad_FX, ctx);
+        }
+    }
+    
+    /**
+     * Advances the animation by one step of STEP seconds and draws nothing. Counters here step
+     * once per step, not by elapsed time; ad_prog decides how many steps a frame gets.
+     */
+    private void ad_step()
+    {
         // Letters appear only after angle leaves 270, i.e. once the left trail has reached the
-        // circle. One letter comes every 11 calls.
+        // circle. One letter comes every 11 steps.
         if (letterTimer > 10 && angle != 270f)
           {
              letters +=1;
@@ -141,7 +195,7 @@
                   
         if(Functions.arc_collision(w/2f, h/2f, 100 * scale,(float)( travel/RATIO_arc * 0.85), (float)(h * 0.5), 1))
         {  
-           // Plays while angle is 270 or 269, so on the first two contact calls.
+           // Plays while angle is 270 or 269, so on the first two contact steps.
            if(angle >= 269 && __sound)
               filfar.play();
            
@@ -157,11 +211,11 @@
               ad_filfar.setPosition(w/2f - ad_filfar.getWidth()/2, h/2f - ad_filfar.getHeight()/2);
               ad_filfar.setOriginCenter();
               ad_filfar.rotate(4);
-              ad_filfar.draw(ctx);
+              // The sprite itself is drawn once per frame in ad_draw.
               text.setColor(1, 1, 1, (angle-270)/-180);
           }
           
-          // angle steps from 270 down to 90. After that travel jumps 101*scale per call to carry
+          // angle steps from 270 down to 90. After that travel jumps 101*scale per step to carry
           // the head past the circle.
           if(angle - 1 >= 90)
               angle -= 1;
@@ -176,11 +230,11 @@
         else
         {
            addAd((float)(travel/RATIO_timer/1.20), (float) (h * 0.50));
-           // Before contact the head moves 4*scale per call.
+           // Before contact the head moves 4*scale per step, 240*scale a second.
            travel += 4 * (__AR_w/80);
         }
         
-        // Mirror of the left trail. If both trails touch in the same call, angle steps here too,
+        // Mirror of the left trail. If both trails touch in the same step, angle steps here too,
         // so it drops by 2.
         if(Functions.arc_collision(w/2f, h/2f, 100 * scale, (float)(w - travel/RATIO_arc * 0.85), (float) (h * 0.5), 1))
         {
@@ -201,14 +255,13 @@
       {
         if(ads[i] != null)
         {  
-            // A dot at alpha 0 is cleared before being updated again, so it vanishes one call
-            // after reaching 0.
+            // A dot at alpha 0 is cleared before being updated again, so it vanishes one step
+            // after reaching 0. Drawing happens in ad_draw.
             if(ads[i].alpha == 0)
                 ads[i] = null;
             else
             {
                 ads[i].update(MS);
-                ads[i].draw(ad_FX, ctx);
             }
         }    
       }
